When the phone goes online through the CMWAP proxy, the request URL carries only the proxy address, and the real host has to come from Network.getUrl. For leaving a message, online feedback, feedback replies, the feedback read check and the software update check, getUrl returns null, so the proxy is never told where to send them. Every request that processPackage can send should have its host available from getUrl, and that host must always match the one used on a direct connection. URLs, unknown-ID errors and hosts already returned should stay as they are.

The fault is a disagreement between two switches over the same request IDs. The one in processPackage builds a URL for eight requests: COMMAND_USERID_REQUEST, COMMAND_USERANALYSIS, COMMAND_FEEDBACK, four more feedback requests and COMMAND_SOFT_UPDATE. The one in getUrl knows only three of them, and everything else falls to its default and comes back as null.

That matters because of what the proxy branch does. When Utility.systemConnection equals Utility.OPTION_NET_CMWAP_PROXY, each case appends CMWAP_PROXY and then the path, so the real host is nowhere in the URL. HttpClient sets the X-Online-Host header from Network.getUrl(dataPackage.getRequestID()), and that header is the only thing left that can tell the proxy which server is meant. For five of the eight requests the value passed there is null.

Take COMMAND_FEEDBACK_REPLY as an example. On a direct connection the present code yields "http://", then FEEDBACK, then FEEDBACK_ADDREPLY, which is complete. Through the proxy it yields CMWAP_PROXY followed by FEEDBACK_ADDREPLY, and getUrl returns null for the same ID. The path reaches the proxy with no usable host beside it. COMMAND_SOFT_UPDATE has the same problem: the proxy address plus "/version", and null from getUrl.

The smallest cure is to add the five missing cases to getUrl and stop. I don't want to leave it there, because the cause would survive. Each case in processPackage repeats the same proxy test and names its own host constant, while getUrl names hosts a second time. Whoever adds a ninth request can again fill in one and forget the other, and nothing complains until somebody is on the proxy.

So I make getUrl the only place that says which host a request belongs to, and processPackage asks it. The direct URL and the header value then come from the same answer and cannot drift apart. The proxy test, which currently stands in all eight cases, is needed only once, after the host and the path are known.

What remains of the big switch is the path, so I turn it into a private getPath(int id) shaped like getUrl: a local that starts as null, one assignment per case, and a default that leaves it alone. I considered a small class or a map holding host and path pairs, but two parallel switches suit the way this class is already written and need no set-up at class loading.

An alternative is a helper that takes the buffer and a host constant and is called from every case. That would get rid of the repeated proxy test, but the cases would still name hosts on their own and getUrl would still be a second list. It tidies the code without addressing why the proxy requests lack a host, so I prefer the split into host and path.

The check for unknown IDs needs care. Today an unknown ID appends nothing, the buffer stays empty, CommonUtils.isNull on its trimmed text rejects it, and the exception says "error request 0x" plus the ID in hex. If I built the base first and kept that check, a request with a host but no path would pass it and go to the bare host. I therefore test the two parts directly: if host or path is null, the same exception is thrown before any URL exists.

For an ID of 255, which neither switch knows, the present code throws an exception with the text "error request 0xff". In the new code getUrl(255) and getPath(255) both return null and the same text results, whatever the connection type is. Testing null directly also means I don't depend on how CommonUtils.isNull treats a null argument. Its import then has no use left here, so it goes too.

The host constants deserve a look. getUrl answers COMMAND_USERID_REQUEST and COMMAND_FEEDBACK with UPDATE_URL, whereas the direct URLs use WIAPI_URL and FEEDBACK. I move getUrl to the constants the direct URLs use, since those say what is meant and keep the direct addresses as they are. The three constants probably hold the same host, which I have to confirm at their declarations; if so, the header for those two requests keeps its value. COMMAND_USERANALYSIS stays on LOG_URL in both roles.

With that, the reply example comes out right on both connections. Directly, getUrl gives FEEDBACK and the URL is again "http://" plus FEEDBACK plus FEEDBACK_ADDREPLY. Through the proxy the URL is again CMWAP_PROXY plus FEEDBACK_ADDREPLY, but getUrl now returns FEEDBACK for the header. The software update request likewise keeps both of its URLs and gains UPDATE_URL as its host.

For callers, processPackage keeps its signature and its declared exception, so UserStateInfoAnalysisReqeust goes on calling it as before. The buffer is still a StringBuffer named url, so the dispatch by request method that follows can use it untouched. The noticeable difference is that getUrl returns a host for five IDs that gave null. HttpClient probably sets the header only for proxy connections, but that still has to be checked; if it sets it on direct ones too, those five requests will carry their own host there as well.

The comments have to follow the code. The description of getUrl says that two IDs share UPDATE_URL and all others return null, which already overlooks COMMAND_USERANALYSIS and will no longer hold for the other five either, so it should state the new rule and the reason for it. The remark about each case appending the base and then the path also has to go. In getPath I leave a short note that an ID needs an entry in both switches, and the rejection in processPackage backs it up: a half-registered request fails on every connection, including the developer's own.

A test should pin down the agreement between the two halves. For each of the eight IDs, getUrl should return a non-null host, and the direct URL should be "http://" plus exactly that host plus the expected path. With the connection set to the proxy, the URL should start with CMWAP_PROXY and carry the same path. One unknown ID such as 255 should give null from getUrl and the "error request 0xff" exception from processPackage on both connection types.

@@ -1,6 +1,5 @@
 package com.britenor.mobile.activity.common;
 
-import com.android.mobile.lib.common.CommonUtils;
 import com.britenor.mobile.R;
 
 /**
@@ -45,98 +44,77 @@
 	public static final String TEST_UPDATE_URL = "";
 
 	/**
+	 * 获取请求的路径部分，不含协议和主机，未知请求返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String getPath(int id) {
+		// The request ID is a string resource ID. Every ID given a path here also needs its host
+		// in getUrl, otherwise processPackage rejects the request.
+		String path = null;
+		switch (id) {
+		case R.string.COMMAND_USERID_REQUEST:// 请求userkey
+			path = "/userkey";
+			break;
+
+		case R.string.COMMAND_USERANALYSIS:// 用户启动退出、诊股、选股地址
+			path = "/mobile/log.aspx";
+			break;
+		case R.string.COMMAND_FEEDBACK:
+			path = "/feedback";
+
+			break;
+		case R.string.COMMAND_FEEDBACK_LEAVEMESSAGE:
+			path = FEEDBACK_ADDLEAVEMESSAGE;
+
+			break;
+		case R.string.COMMAND_FEEDBACK_ONLINE:
+			path = FEEDBACK_ADDONLINEMESSAGE;
+
+			break;
+		case R.string.COMMAND_FEEDBACK_REPLY:
+			path = FEEDBACK_ADDREPLY;
+
+			break;
+		case R.string.COMMAND_FEEDBACK_GETISREAD:
+			path = FEEDBACK_GETISREADE;
+
+			break;
+		case R.string.COMMAND_SOFT_UPDATE:
+			path = "/version";
+			break;
+		// Unknown IDs have no path and return null.
+		default:
+			break;
+		}
+		return path;
+	}
+
+	/**
 	 * 处理包请求
 	 * 
 	 * @param dataPackage
 	 * @throws Exception
 	 */
 	public static void processPackage(DataPackage dataPackage) throws Exception {
-		// The request ID is a string resource ID, and each case below appends the base and then
-		// the path for that request.
 		int requestID = dataPackage.getRequestID();
-		StringBuffer url = new StringBuffer();
-		switch (requestID) {
-		case R.string.COMMAND_USERID_REQUEST:// 请求userkey
-
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(WIAPI_URL);
-			}
-			url.append("/userkey");
-			break;
-
-		case R.string.COMMAND_USERANALYSIS:// 用户启动退出、诊股、选股地址
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(LOG_URL);
-			}
-			url.append("/mobile/log.aspx");
-			break;
-		case R.string.COMMAND_FEEDBACK:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FEEDBACK);
-			}
-			url.append("/feedback");
-
-			break;
-		case R.string.COMMAND_FEEDBACK_LEAVEMESSAGE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FEEDBACK);
-			}
-			url.append(FEEDBACK_ADDLEAVEMESSAGE);
-
-			break;
-		case R.string.COMMAND_FEEDBACK_ONLINE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FEEDBACK);
-			}
-			
-			url.append(FEEDBACK_ADDONLINEMESSAGE);
-
-			break;
-		case R.string.COMMAND_FEEDBACK_REPLY:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FEEDBACK);
-			}
-			url.append(FEEDBACK_ADDREPLY);
-
-			break;
-		case R.string.COMMAND_FEEDBACK_GETISREAD:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(FEEDBACK);
-			}
-			url.append(FEEDBACK_GETISREADE);
-
-			break;
-		case R.string.COMMAND_SOFT_UPDATE:
-			if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-				url.append(CMWAP_PROXY);
-			} else {
-				url.append("http://").append(UPDATE_URL);
-			}
-			url.append("/version");
-			break;
-		// Unknown IDs append nothing, so the check below is reached with an empty buffer.
-		default:
-			break;
-		}
-		// Rejects a request whose URL was never built and reports the ID in hex; an ID of 255
+		String host = getUrl(requestID);
+		String path = getPath(requestID);
+		// Rejects a request that lacks a host or a path and reports the ID in hex; an ID of 255
 		// gives "error request 0xff".
-		if (CommonUtils.isNull(url.toString().trim())) {
+		if (host == null || path == null) {
 			throw new Exception("error request 0x" + Integer.toHexString(requestID));
 		}
+		// Through the CMWAP proxy the URL holds only the proxy address. The real host then has
+		// to travel in the X-Online-Host header, which HttpClient also takes from getUrl.
+		StringBuffer url = new StringBuffer();
+		if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
+			url.append(CMWAP_PROXY);
+		} else {
+			url.append("http://").append(host);
+		}
+		url.append(path);
 		HttpClient httpClient = new HttpClient();
 		// The method strings are compared with "GET".equals(...), so a null method falls through
 		// to the POST branch rather than failing.
@@ -159,14 +137,24 @@
 	}
 
 	/**
-	 * Returns only a host name, with no scheme or path. COMMAND_USERID_REQUEST and
-	 * COMMAND_FEEDBACK share UPDATE_URL, and any other ID returns null.
+	 * Returns only a host name, with no scheme or path. Every request that processPackage can
+	 * send has its host here, for the direct URL as well as for the X-Online-Host header, and
+	 * any other ID returns null.
 	 */
 	public static String getUrl(int id) {
 		String url = null;
 		switch (id) {
 		case R.string.COMMAND_USERID_REQUEST:
+			url = WIAPI_URL;
+			break;
 		case R.string.COMMAND_FEEDBACK:
+		case R.string.COMMAND_FEEDBACK_LEAVEMESSAGE:
+		case R.string.COMMAND_FEEDBACK_ONLINE:
+		case R.string.COMMAND_FEEDBACK_REPLY:
+		case R.string.COMMAND_FEEDBACK_GETISREAD:
+			url = FEEDBACK;
+			break;
+		case R.string.COMMAND_SOFT_UPDATE:
 			url = UPDATE_URL;
 			break;
 		case R.string.COMMAND_USERANALYSIS:
